A parking station carries its own latitude and longitude, but FoxPark offers no way to ask how far it is from a given position. Callers should get that straight-line distance in metres, and a clear "unknown" when the station's coordinates are incomplete.

FoxPark is a Parcelable record whose behaviour around `describeContents` and `toString` covers parcelling and a display name, and nothing there works with the coordinates. Any screen that holds a user position and a station has to check both nullable coordinates and do the geometry itself. The station owns `latitude` and `longitude`, so the calculation belongs on it.

I add `distanceFrom`, which takes the point as two doubles and returns a `Float?`. The obvious alternative is to store the result in the existing `distance` property, but that value probably comes from the server, and its unit and rounding would still have to be checked. Overwriting it could change what a list displays, so the new method only returns a value. I also prefer Android's `Location.distanceBetween` to a handwritten formula, because it already gives metres on the WGS84 ellipsoid. This needs one import beside the other Android ones.

The main edge case is a station with only half a position. Today a caller with a null `longitude` has to notice that before computing anything; with the new method, latitude 30.0 and longitude null give null. Substituting zero would produce a plausible but wrong number. A real 0.0 still counts as a coordinate: from point 0.0, 0.0 to a station at latitude 0.0, longitude 1.0, the result is about 111319 metres. The method cannot tell which coordinate system a point uses, so its comment asks callers to pass the same one as the station's.

The repository parses responses into FoxPark by class, so I make this a function and leave the constructor alone; the parser gets no new field to fill. Tests should pin down null for each missing coordinate, the equator example within a small tolerance, and an unchanged `distance` after the call. They need a device or a simulated Android runtime, because `Location` is a framework class.

@@ -8,6 +8,7 @@
 package city.foxshare.venus.model.entity
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -117,6 +118,22 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Straight-line distance in metres from the given point to this station, or null when the
+     * station lacks a latitude or a longitude. The point must use the same coordinate system as
+     * the station. The distance property is neither read nor changed.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        // Half a position is no position: a missing value must not be taken for 0.0, which is a
+        // valid coordinate.
+        val parkLatitude = latitude ?: return null
+        val parkLongitude = longitude ?: return null
+        // distanceBetween puts the distance into the first element of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, parkLatitude, parkLongitude, results)
+        return results[0]
+    }
+
     override fun toString(): String {
         // Falls back to an empty string, so a missing name never shows as the text "null".
         return if (name.isNullOrEmpty()) "" else name
